Running the order review list load a second time, for example to refresh after coming back to the page, appends a full second set of goods cells to the page's items. A load that fails part way leaves some goods already added to the list. The page needs a way to reload so that a successful load replaces the old cells instead of stacking on them, and any failed load should leave the list exactly as it was. Code that builds the task the way it does today should keep today's appending behaviour.

Today the worker requests the order's goods and, for each good, builds a ReviewCellModel wrapping a SortableCellModel and calls this.page.items.add right away inside the loop. The comment at that add says it plainly: items are appended without clearing, so running the task again adds a second set. Nothing in the worker lets a caller ask for the old items to be dropped. The page builds the task with new OrderEvaluateListLoadTask(this), so whatever I add must keep that one-argument form compiling and behaving as now.

There is a second weakness in the same loop. Because each cell goes straight into page.items, any exception thrown part way through the goods, such as the ClassCastException the double cast can raise for a wrongly typed element, leaves the earlier cells in the list while the catch reports failure. The success tip is also read only after all items are added, and the existing comment admits that a failure there is reported with the items already in the list. So a failed load can change the list, which is not what a failure should mean, and it matters even more once a load can replace the list.

I want two things, both in service of reliable reloading. First, a flag chosen at construction: when set, a successful load clears page.items before putting in the new cells. The existing constructor delegates with the flag off, so the page keeps getting append behaviour until it chooses the two-argument form. Second, the cells are collected into a local list during the loop and only copied into page.items once every good has converted and the success tip string has been read. Then failures anywhere before that point, whether a nonzero status, a null result, a bad element or a missing activity when reading the tip, leave page.items untouched.

The code suggests a simpler fix: call this.page.items.clear() at the top of doWork whenever the flag is set. I reject that because a failed reload would then wipe the list and show nothing, which is worse than showing the old cells. Clearing only at the moment the new set is committed keeps the old content on screen until there is something to replace it with. Making replacement the unconditional default is also tempting, but it would silently change what the existing construction does, so the default stays appending.

For the commit step I copy with a plain loop that calls this.page.items.add for each collected cell, the same call the file already makes, and I use clear only under the flag. page.items is probably a java.util.List given how add is used on it; that clear exists on it still has to be confirmed against the page's declaration. The local buffer is an ArrayList of ReviewCellModel, written with explicit type arguments in keeping with the file's older style, which needs imports for java.util.ArrayList and java.util.List.

Edge cases: when the goods list is null the load still counts as success; with the flag on, the old cells are cleared and nothing is added, which is right for an order that no longer has goods to review. With the flag off that case does nothing to the list, as now. The field mapping from each good into title, position, seller, id, name, currency, latitude, cover and address stays the same, so OrderEvaluateSubmitTask reads the same values back. The tip strings and the message passed to notifyFailure are unchanged.

Moving the success tip read ahead of the commit changes one observable detail: if reading it throws, the list is no longer already filled when failure is reported. That is deliberate and I rewrite the comment there to say so. The comment at the old add line, the one on the missing goods list, and the class comment all need updating, since they describe append-in-loop behaviour that no longer holds in that form.

Two examples. Say page.items holds 3 cells and the server returns 2 valid goods. Under the present lines the list ends with 5. Under the new lines with the flag off it also ends with 5; with the flag on it ends with 2. Now say the server returns 2 goods and the second element is of the wrong type. Under the present lines the first good is added before the ClassCastException, so the list grows from 3 to 4 while failure is reported. Under the new lines the list stays at 3 in both modes and failure is reported with the same exception message.

A test should pin down that the one-argument constructor still appends, that the replace form yields exactly the new set after a second successful run, that a failure from a nonzero status or a bad element leaves page.items at its previous size in both modes, and that a null goods list with the flag on leaves an empty list while still calling notifySuccess.

@@ -18,14 +18,28 @@
 import com.solravia.android.loader.WorkTask;
 import com.solravia.android.loader.WorkTask.Worker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the order's goods for review and adds one ReviewCellModel per good to page.items.
+ * Items reach page.items only after every good has been converted and the success tip read, so a
+ * failed load leaves the list as it was. With replaceItems set, a successful load first clears
+ * page.items, so loading again shows one set rather than appending a second.
  */
 class OrderEvaluateListLoadTask implements Worker {
     final OrderEvaluateListPage page;
+    // When true, a successful load replaces what page.items held; when false it appends, as
+    // before.
+    final boolean replaceItems;
 
     OrderEvaluateListLoadTask(OrderEvaluateListPage page) {
+        this(page, false);
+    }
+
+    OrderEvaluateListLoadTask(OrderEvaluateListPage page, boolean replaceItems) {
         this.page = page;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -43,7 +57,11 @@
             if (result.status.intValue() != 0) {
                 throw new Exception(ActivityLauncher.getCurrentActivity().getString(R.string.order_evaluate_load_fail_tip));
             }
-            // A missing goods list still counts as success, with no items added.
+            // Converted goods are collected here and only reach page.items once all of them are
+            // done, so a bad element part way through leaves page.items untouched.
+            List<ReviewCellModel> loaded = new ArrayList<ReviewCellModel>();
+            // A missing goods list still counts as success, with no items added; when replacing,
+            // the old items are still cleared.
             if (result.value.goods != null) {
                 // The double cast skips compile-time checks. Each element is checked only as the
                 // loop takes it, and a wrong type throws ClassCastException into the catch.
@@ -68,14 +86,21 @@
                     sortable.data.cover = good.name;
                     sortable.data.address = good.image;
                     items.data = sortable;
-                    // Items are appended without clearing, so running the task again adds a second
-                    // set.
-                    this.page.items.add(items);
+                    loaded.add(items);
                 }
             }
-            // The success tip is read only after all items are added, so a failure here is
-            // reported with the items already in the list.
-            task.notifySuccess(ActivityLauncher.getCurrentActivity().getString(R.string.order_evaluate_load_success_tip));
+            // The success tip is read before page.items is touched, so a failure reading it is
+            // reported with the list unchanged.
+            String successTip = ActivityLauncher.getCurrentActivity().getString(R.string.order_evaluate_load_success_tip);
+            // Without replaceItems the items are appended as before, so running the task again
+            // adds a second set.
+            if (this.replaceItems) {
+                this.page.items.clear();
+            }
+            for (ReviewCellModel item : loaded) {
+                this.page.items.add(item);
+            }
+            task.notifySuccess(successTip);
         } catch (Exception e) {
             // An exception without a message reports null.
             task.notifyFailure(e.getMessage());
